On the prepaid recharge screen, replies are read according to whichever request went out last. If someone types a number before the operator list has loaded, the list is parsed as a number lookup: the chosen operator and circle are wiped and the list is lost. A plan reply that lands during a number lookup does the same damage. Each reply should be handled as what it actually is, whatever order replies arrive in. A late reply must not override an operator already selected. Bare status codes and unreadable replies should keep behaving as they do today.

The screen has several requests in flight at once and one shared field, requestState, that says how to read the next reply. onResponse compares that field with OPERATOR_REQUEST, CIRCLE_REQUEST and PLAN_REQUEST and picks a parser. The field records what was asked last, though, not what has just arrived, and the two are sure to agree only while a single request is outstanding. The comment on the field already admits that a reply arriving under a different state goes to the wrong branch.

Overlap is easy to reach. onCreate sets OPERATOR_REQUEST and asks for the operator list, and the number watcher moves requestState to CIRCLE_REQUEST or PLAN_REQUEST from outside this class. A user who types or pastes a number while the list is still loading has therefore probably changed the state before the list comes back. Nothing about that is unusual on a slow connection.

The consequence is worse than a skipped reply. The circle branch treats a JSONException as a failed lookup, so it sets both ids to "0" and empties both names. An operator list that lands there is a JSON array, cannot be read as an object, and so clears the form. The list itself is never stored, because only the operator branch fills operatorList, and I see nothing in onResponse that asks for it again.

Take the reply [{"operator_id":"5","operator_name":"North","icon":"n.png"}] arriving while requestState is CIRCLE_REQUEST. Today it reaches the JSONObject constructor, which throws, and the user is left with operator "0", circle "0" and two blank names. With the new reading it is recognised as an array and goes to the operator branch, which stores one item and leaves whatever is selected alone.

A plan reply shows the same fault from the other side. Suppose operator "5" is selected and {"has_plan":"1","has_roffer":"0","has_promo":"0","parameters":"[]"} arrives during a number lookup. Today the circle branch asks it for operator_id, gets an exception, and wipes the selection. Afterwards it is recognised by has_plan and updates the plan hints, with operator "5" still in place.

The cleanest cure in theory is a separate listener for each request, so that every reply carries its own kind. That would mean changing the code that starts the lookups, and the watcher assigns requestState directly, so the field and its constants have to keep working as they are. The replies already differ enough to be told apart, which lets me solve this inside the activity without asking anything of its helpers.

The rule I want is deliberately narrow. An array is an operator list, since the other two parsers both expect an object. An object with circle_id but no has_plan is a number lookup, and one with has_plan but no circle_id is a plan reply. Everything else falls back to requestState, including an object carrying both keys or neither, so an ambiguous reply is read just as it is now.

That fallback matters for the bare codes. A plain "1" means completion in the operator branch and "details not found" in the circle branch, and nothing in the text says which was meant. I keep the last request as the tie-breaker there. A late "1" can still be misread, and I accept that limit because settling it would need information the reply does not contain. Text that is not JSON at all also falls back, so it still clears the selection during a lookup.

Recognising late replies raises a new question, which is whether they should be allowed to act. For a number lookup that comes back once requestState is PLAN_REQUEST, an operator has probably been set since the lookup went out. Today such a reply is read as a plan reply, lacks has_plan, and changes no operator or circle. Applying it blindly would replace a deliberate choice, so I apply it only if no operator is selected at that moment.

This guard has a cost I should be clear about. If two lookups overlap and the first reply fills the operator, the second may be ignored, leaving the operator of the earlier number. The present code ends up in the same place, since it reads that second reply as a plan. The alternative of always applying the latest arrival would go wrong whenever replies come back out of order, so I prefer the choice that does not introduce a new overwrite.

The launch extras need similar care. They are currently applied whenever the operator branch runs, and that branch will now also run for a late list. If the extras were applied during a pending lookup, they would set an operator, the watcher would probably move the state on to the plan request, and the lookup result would then be refused. So they are applied only while requestState is still OPERATOR_REQUEST, which is the only situation in which they are applied today.

For plan replies, a late one is used only if an operator is selected, because hints for an operator that is no longer chosen would mislead. When the plan request is the latest one, the reply is processed regardless, as now. The lookup and plan guards depend on what counts as selected, and the proceed check already defines that: an id that is neither "" nor "0". I want one shared definition, so the proceed check uses it too, with its order and messages untouched.

The circle parsing moves into a method of its own, since the guard would otherwise push an already deep block one level further in, and the clearing of the four fields, written out twice today, becomes a single helper. The rule that all four values must be non-empty and not "null" stays, as do the two error messages. I leave the plan parsing where it is because only its entry condition changes. The comments that say requestState alone decides the parser also have to be corrected.

Tests should deliver replies in awkward orders. An operator list under CIRCLE_REQUEST must fill operatorList and leave the ids alone. A plan reply under CIRCLE_REQUEST with an operator selected must update the hints without clearing anything. A lookup under PLAN_REQUEST must leave a selected operator untouched and fill an unselected one. A bare "1" under CIRCLE_REQUEST must still clear the form, and launch extras must still apply when the list arrives first. The existing recharge test waits for three operators, and that ordinary path should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a prepaid mobile recharge screen: the user enters a number, an operator, a circle and an
  * amount, and the entries are checked before moving to MobilePrepaidConfirm. onCreate binds the
- * views and starts network requests. onResponse parses each reply according to the shared
- * requestState field and fills the operator list, the operator and circle fields, or the
+ * views and starts network requests. onResponse recognises each reply by its shape, falling back
+ * on the shared requestState field, and fills the operator list, the operator and circle fields, or the
  * plan-related hints. onActivityResult feeds values back from picker screens, the contacts app and
  * the confirm screen. showRecharges rebuilds the recent-recharge list each time a DataLoader runs
  * from onResume.
@@ -69,6 +69,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.ValidationUtils;
 
@@ -101,9 +102,10 @@
 
     public LinearLayout historyContainer, resultsLayout;
     /**
-     * Selects which branch of onResponse parses the next reply; only one kind of reply is
-     * interpreted per value, so a reply arriving under a different state is parsed with the wrong
-     * branch.
+     * The kind of request sent last. Replies can arrive in another order, so onResponse uses this
+     * value to pick a parser only when the reply itself does not show its kind, as with a bare
+     * status code. It also tells whether a recognised reply is late, which limits what that reply
+     * may change.
      */
     public Integer requestState = 0;
     public final Integer OPERATOR_REQUEST = 1, CIRCLE_REQUEST = 2, PLAN_REQUEST = 3;
@@ -296,8 +298,9 @@
             getSupportActionBar().setTitle(serviceStatus.name);
         }
 
-        // Set before the operator request so that its reply is parsed as an operator list in
-        // onResponse.
+        // Set before the operator request so that a bare status code is read as its reply in
+        // onResponse, and so that the launch extras are applied unless another request has been
+        // made by the time the list arrives.
         requestState = OPERATOR_REQUEST;
         HashMap<String, String> operatorParams = new HashMap<>();
         // The service id is passed through AppHelper.encryptAes before it goes into the request
@@ -341,7 +344,10 @@
     @Override
     public final void onResponse(String response, boolean isError) {
         if (!isError) {
-            if (requestState.compareTo(OPERATOR_REQUEST) == 0) {
+            // Several requests can be outstanding at once, so the reply's own shape decides the
+            // branch and requestState only settles the unclear cases.
+            Integer replyKind = identifyReply(response);
+            if (replyKind.compareTo(OPERATOR_REQUEST) == 0) {
                 // A bare "1" is treated as completion with no list, so operatorList keeps its
                 // previous contents.
                 if (response.equals("1")) {
@@ -369,54 +375,22 @@
                     }
                 }
                 // Operator extras from the launching intent are applied after the list arrives and
-                // override any current selection.
+                // override any current selection. A list that arrives after a number lookup or a
+                // plan request has started leaves the selection to those requests.
                 Intent intent = getIntent();
-                if (intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")) {
+                if (requestState.compareTo(OPERATOR_REQUEST) == 0 && intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")) {
                     operatorIdView.setText(intent.getStringExtra("OperatorID"));
                     operatorNameInput.setText(intent.getStringExtra("OperatorName"));
                 }
-            } else if (requestState.compareTo(CIRCLE_REQUEST) == 0) {
-                // Zero means no error; either error path below resets ids to "0" and names to
-                // empty, the same values the proceed check rejects as unselected.
-                int messageResourceId = 0;
-                if (ValidationUtils.matchesStatus(0, response)) {
-                    messageResourceId = R.string.internal_server_error;
-                } else if (response.equals("1")) {
-                    messageResourceId = R.string.operator_details_not_found;
-                } else {
-                    try {
-                        JSONObject jsonObject = (JSONObject) new JSONObject(response);
-                        String operatorID = jsonObject.getString("operator_id");
-                        String operatorName = jsonObject.getString("operator_name");
-                        String circleID = jsonObject.getString("circle_id");
-                        String circleName = jsonObject.getString("circle_name");
-
-                        // All four values must be non-empty and not the text "null"; if any one is
-                        // missing, the current selection is left as it was rather than reset.
-                        if (!operatorID.equals("") && !operatorID.equals("null") && !circleID.equals("") && !circleID.equals("null") && !operatorName.equals("") && !operatorName.equals("null") && !circleName.equals("") && !circleName.equals("null")) {
-                            operatorIdView.setText(operatorID);
-                            operatorNameInput.setText(operatorName);
-                            circleIdView.setText(circleID);
-                            circleNameInput.setText(circleName);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not a JSON object clears the selection in the same way
-                        // as the error replies.
-                        e.printStackTrace();
-                        operatorIdView.setText("0");
-                        operatorNameInput.setText("");
-                        circleIdView.setText("0");
-                        circleNameInput.setText("");
-                    }
-                }
-                if (messageResourceId != 0) {
-                    AppHelper.showToast(MobilePrepaid.this, getResources().getString(messageResourceId));
-                    operatorIdView.setText("0");
-                    operatorNameInput.setText("");
-                    circleIdView.setText("0");
-                    circleNameInput.setText("");
-                }
-            } else if (requestState.compareTo(PLAN_REQUEST) == 0) {
+            } else if (replyKind.compareTo(CIRCLE_REQUEST) == 0) {
+                // Once a plan request has followed the lookup, an operator that is selected by now
+                // is kept and the late lookup is dropped.
+                if (requestState.compareTo(PLAN_REQUEST) != 0 || !isSelected(operatorIdView)) {
+                    applyCircleReply(response);
+                }
+            } else if (replyKind.compareTo(PLAN_REQUEST) == 0 && (requestState.compareTo(PLAN_REQUEST) == 0 || isSelected(operatorIdView))) {
+                // A late plan reply is used only while an operator is selected, since its hints
+                // would otherwise describe an operator that is no longer chosen.
                 try {
                     // has_plan, has_roffer, has_promo and parameters are read with getString, so
                     // if any is absent the catch skips everything after it, including the
@@ -492,6 +466,88 @@
     }
 
     /**
+     * Names the kind of a reply as one of the three request constants. Only the operator reply is
+     * an array; a number lookup carries circle_id and a plan reply carries has_plan. Anything
+     * else, such as a bare status code or an object with both keys or neither, is taken as the
+     * answer to the last request.
+     */
+    private Integer identifyReply(String response) {
+        try {
+            Object reply = new JSONTokener(response).nextValue();
+            if (reply instanceof JSONArray) {
+                return OPERATOR_REQUEST;
+            } else if (reply instanceof JSONObject) {
+                boolean hasCircle = ((JSONObject) reply).has("circle_id");
+                boolean hasPlan = ((JSONObject) reply).has("has_plan");
+                if (hasCircle && !hasPlan) {
+                    return CIRCLE_REQUEST;
+                } else if (hasPlan && !hasCircle) {
+                    return PLAN_REQUEST;
+                }
+            }
+        } catch (Exception e) {
+            // Text that is not JSON shows no kind; the branch chosen below reports it.
+        }
+        return requestState;
+    }
+
+    /**
+     * Fills the operator and circle from a number lookup, or clears both when the lookup failed.
+     */
+    private void applyCircleReply(String response) {
+        // Zero means no error; either error path below clears the selection.
+        int messageResourceId = 0;
+        if (ValidationUtils.matchesStatus(0, response)) {
+            messageResourceId = R.string.internal_server_error;
+        } else if (response.equals("1")) {
+            messageResourceId = R.string.operator_details_not_found;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String operatorID = jsonObject.getString("operator_id");
+                String operatorName = jsonObject.getString("operator_name");
+                String circleID = jsonObject.getString("circle_id");
+                String circleName = jsonObject.getString("circle_name");
+
+                // All four values must be non-empty and not the text "null"; if any one is
+                // missing, the current selection is left as it was rather than reset.
+                if (!operatorID.equals("") && !operatorID.equals("null") && !circleID.equals("") && !circleID.equals("null") && !operatorName.equals("") && !operatorName.equals("null") && !circleName.equals("") && !circleName.equals("null")) {
+                    operatorIdView.setText(operatorID);
+                    operatorNameInput.setText(operatorName);
+                    circleIdView.setText(circleID);
+                    circleNameInput.setText(circleName);
+                }
+            } catch (JSONException e) {
+                // A reply that is not a JSON object, or that lacks one of the four keys, clears
+                // the selection in the same way as the error replies.
+                e.printStackTrace();
+                clearSelection();
+            }
+        }
+        if (messageResourceId != 0) {
+            AppHelper.showToast(MobilePrepaid.this, getResources().getString(messageResourceId));
+            clearSelection();
+        }
+    }
+
+    /**
+     * Resets ids to "0" and names to empty, which isSelected reports as unselected.
+     */
+    private void clearSelection() {
+        operatorIdView.setText("0");
+        operatorNameInput.setText("");
+        circleIdView.setText("0");
+        circleNameInput.setText("");
+    }
+
+    /**
+     * An id view holding "" or "0" means that nothing is selected.
+     */
+    private boolean isSelected(TextView idView) {
+        return !ValidationUtils.textEquals(idView, "") && !ValidationUtils.textEquals(idView, "0");
+    }
+
+    /**
      * Opens a phone-number contact picker with code 1001, which onActivityResult handles. If no
      * app can handle the intent, a toast is shown instead of crashing.
      */
@@ -540,10 +596,10 @@
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_number));
             focusView = mobileNumberInput;
             cancel = true;
-        } else if (ValidationUtils.textEquals(operatorIdView, "") || ValidationUtils.textEquals(operatorIdView, "0")) {
+        } else if (!isSelected(operatorIdView)) {
             AppHelper.showToast(MobilePrepaid.this, getResources().getString(R.string.please_select_operator));
             cancel = true;
-        } else if (ValidationUtils.textEquals(circleIdView, "") || ValidationUtils.textEquals(circleIdView, "0")) {
+        } else if (!isSelected(circleIdView)) {
             AppHelper.showToast(MobilePrepaid.this, getResources().getString(R.string.please_select_your_circle));
             cancel = true;
         } else if (amt.compareTo(0.0) <= 0) {
